The bounce helper builds two rotation tracks, a Y-axis spin on the first hop and an X-axis spin on the second, but never hands them to the animator, so callers have no way to get a spinning jump. Callers should be able to ask for the spin, while today's plain two-hop bounce stays the default. The view must not be left turned after the animation ends or is cancelled. Separately, the scale tracks close with a keyframe at fraction 0 and the lift track stops at 0.875, so the final frame is not pinned. Every track should finish at rest: scale 1, no lift.

Today playBounceAnimation builds five PropertyValuesHolder objects but passes only three of them, valuesHolderScaleX, valuesHolderScaleY and valuesHolderTranslationY, to ObjectAnimator.ofPropertyValuesHolder. valuesHolderRotationX and valuesHolderRotationY are built and then dropped. They are clearly meant to go with the hops. rotationY holds 0 until fraction 0.125 and reaches -1080 at 0.30. rotationX holds 0 until 0.625 and reaches -1080 at 0.80. Both windows sit inside the airborne stretches of the lift track, 0.085 to 0.375 and 0.585 to 0.875. So the spin is designed but unreachable, and the feature I want to expose is the one these lines already describe.

I want to keep the current call working unchanged. The one caller in the program passes a view, 30 and 3000, so the existing three-argument signature stays. It now delegates to a new four-argument form with spin set to false. I considered turning the rotation tracks on for everyone. That would change what the main screen shows without anyone asking for it, so the flag is the smaller step. I also considered splitting spin into separate X and Y switches. But the two rotations are timed as a pair, one per hop, and nothing here suggests wanting only one. A single boolean matches the design the keyframes already encode.

Choosing the holders becomes a small branch that fills a PropertyValuesHolder array: three holders without spin, five with it. ofPropertyValuesHolder is varargs, so passing the array goes through the same call the file already uses. The rest of the setup stays exactly as it is: setDuration, the REVERSE repeat mode with a repeat count of 0, the LinearInterpolator and the immediate start(). So the returned animator behaves the same for callers that listen to it or cancel it.

Rotation leaves state behind in a way scale and translation do not. After a full run the view sits at -1080 degrees on both axes. That looks identical to 0, but it is a value other code may read. A cancel in mid-air is worse, because it can leave the view visibly tilted. When spin is on I add an AnimatorListenerAdapter whose onAnimationEnd puts rotationX and rotationY back to 0. On Android a cancel also delivers onAnimationEnd, so one callback covers both cases. The listener captures bounceView, so the parameter becomes final. That does not affect callers. The listener is added before start(), so it cannot miss the end. Without spin no listener is attached, so the rotation the caller set on the view is left alone, as today.

The second weakness is how the tracks end. Both scale tracks close with Keyframe.ofFloat(0, 1), a keyframe at fraction 0 placed after one at 0.65. That is almost certainly meant to be fraction 1. The lift track ends at 0.875 with value 0, although its comment says the view rests until the end. Neither rotation track reaches fraction 1 either. For the final frame the framework probably interpolates between the last two keyframes. For translationY that pair is (0.75, -height) and (0.875, 0), and extending that line to fraction 1 gives +height, so the view could be left pushed down. For the scale tracks the pair is out of order, and the result only comes out as 1 because both values happen to be 1. I give every track an explicit closing keyframe at fraction 1: scale 1, translationY 0 and rotation -1080. The final frame then no longer depends on how out-of-range fractions are handled.

Take the existing call with height 30 and duration 3000. At present the view leaves the ground at 255 ms, tops out at -30 from 600 to 750 ms, lands at 1125 ms, repeats the hop from 1755 to 2625 ms, and never rotates. With the new code that call produces the same motion up to 2625 ms. From there the view rests at translationY 0 and scale 1 through the last frame at 3000 ms, because of the pinned endings. The same input with spin true adds three turns around Y between 375 and 900 ms, during the first hop, and three turns around X between 1875 and 2400 ms, during the second. Both rotations hold at -1080 until 3000 ms and are then reset to 0.

Some comments need updating. The class header only talks about scale and translation. It now has to describe the optional spin, the reset on end or cancel, and the pinned final state. The millisecond walkthrough for translationY says the view rests until 2000 ms. That is now literally true because of the closing keyframe, and I say so. I also add a short comment on the rotation tracks explaining why each spin fits its hop, and one on the listener explaining why the reset is safe.

A test should pin three things. First, with spin false the animator carries exactly three values: scaleX, scaleY and translationY. With spin true it carries those plus rotationX and rotationY. Second, after end() the view reads scaleX 1, scaleY 1 and translationY 0, for any height. Third, with spin on, rotationX and rotationY read 0 both after end() and after a cancel() in the middle of a spin. A further case could sample the animated value at a fraction of about 0.2 and check that rotationY is already off 0 while translationY is close to -height. That would show the spin really happens in the air.

@@ -2,11 +2,16 @@
  * Plays a two-hop jump on a view. Keyframed scale and translation values are combined into one
  * ObjectAnimator, which starts immediately and is returned so the caller can cancel it or listen
  * to it. Each hop squashes and stretches the view, lifts it by height pixels, holds, and lands.
- * The second hop repeats the first half a cycle later.
+ * The second hop repeats the first half a cycle later. Every track ends with a keyframe at
+ * fraction 1, so the view finishes at scale 1 and translationY 0. When spin is requested the
+ * view also turns three times around its Y axis in the air on the first hop and three times
+ * around its X axis on the second, and both rotations are reset to 0 when the animator ends or
+ * is cancelled.
  */
 package com.lorvaren.fqls.user.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -17,6 +22,10 @@
 public class BounceAnimationHelper {
 
     public static Animator playBounceAnimation(View bounceView, int height, int duration) {
+        return playBounceAnimation(bounceView, height, duration, false);
+    }
+
+    public static Animator playBounceAnimation(final View bounceView, int height, int duration, boolean spin) {
 
         // scaleX 1.5 with scaleY 0.5 at fraction 0.05 squashes the view, and 0.8 with 1.15 at 0.1
         // stretches it, before both return to 1 at 0.15; the same pulse repeats from 0.55 to 0.65.
@@ -29,7 +38,7 @@
                 Keyframe.ofFloat(0.55f, 1.5f),
                 Keyframe.ofFloat(0.6f, 0.8f),
                 Keyframe.ofFloat(0.65f, 1),
-                Keyframe.ofFloat(0, 1)
+                Keyframe.ofFloat(1, 1)
         );
 
         PropertyValuesHolder valuesHolderScaleY = PropertyValuesHolder.ofKeyframe("scaleY",
@@ -41,12 +50,12 @@
                 Keyframe.ofFloat(0.55f, 0.5f),
                 Keyframe.ofFloat(0.6f, 1.15f),
                 Keyframe.ofFloat(0.65f, 1),
-                Keyframe.ofFloat(0, 1)
+                Keyframe.ofFloat(1, 1)
         );
 
         // Negative translationY moves the view up. With duration 2000 the view leaves the ground
         // at 170 ms, reaches -height at 400 ms, holds until 500 ms and lands at 750 ms. It then
-        // repeats the hop from 1170 ms to 1750 ms and rests until 2000 ms.
+        // repeats the hop from 1170 ms to 1750 ms and rests at 0 until the last keyframe at 2000 ms.
         PropertyValuesHolder valuesHolderTranslationY = PropertyValuesHolder.ofKeyframe("translationY",
                 Keyframe.ofFloat(0, 0),
                 Keyframe.ofFloat(0.085f, 0),
@@ -57,22 +66,47 @@
                 Keyframe.ofFloat(0.585f, 0),
                 Keyframe.ofFloat(0.7f, -height),
                 Keyframe.ofFloat(0.75f, -height),
-                Keyframe.ofFloat(0.875f, 0)
+                Keyframe.ofFloat(0.875f, 0),
+                Keyframe.ofFloat(1, 0)
         );
 
+        // Each spin fits inside one airborne window: rotationY turns three times between fractions
+        // 0.125 and 0.3, during the first hop, and rotationX between 0.625 and 0.8, during the
+        // second. A closing keyframe at fraction 1 holds the finished turn until the end.
         PropertyValuesHolder valuesHolderRotationX = PropertyValuesHolder.ofKeyframe("rotationX",
                 Keyframe.ofFloat(0, 0),
                 Keyframe.ofFloat(0.625f, 0),
-                Keyframe.ofFloat(0.80f, -1080f)
+                Keyframe.ofFloat(0.80f, -1080f),
+                Keyframe.ofFloat(1, -1080f)
         );
 
         PropertyValuesHolder valuesHolderRotationY = PropertyValuesHolder.ofKeyframe("rotationY",
                 Keyframe.ofFloat(0, 0),
                 Keyframe.ofFloat(0.125f, 0),
-                Keyframe.ofFloat(0.30f, -1080f)
+                Keyframe.ofFloat(0.30f, -1080f),
+                Keyframe.ofFloat(1, -1080f)
         );
 
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(bounceView, valuesHolderScaleX, valuesHolderScaleY, valuesHolderTranslationY);
+        PropertyValuesHolder[] valuesHolders;
+        if (spin) {
+            valuesHolders = new PropertyValuesHolder[]{valuesHolderScaleX, valuesHolderScaleY, valuesHolderTranslationY,
+                    valuesHolderRotationX, valuesHolderRotationY};
+        } else {
+            valuesHolders = new PropertyValuesHolder[]{valuesHolderScaleX, valuesHolderScaleY, valuesHolderTranslationY};
+        }
+
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(bounceView, valuesHolders);
+        if (spin) {
+            // -1080 degrees looks the same as 0, so putting the view back costs nothing visually on
+            // a normal end and leaves no half-turned view after a cancel.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    bounceView.setRotationX(0);
+                    bounceView.setRotationY(0);
+                }
+            });
+        }
         ((ValueAnimator) animator).setDuration(duration);
         ((ValueAnimator) animator).setRepeatMode(ValueAnimator.REVERSE);
         ((ValueAnimator) animator).setRepeatCount(0);
